The media bottom sheet for messages closes whenever a row is tapped, but the caller never learns which option was picked. There is no way to actually send a photo, private photo or private video from it. Callers need to be told which option was chosen and whether it is allowed, so they can start the send or explain why it is not available.

Today each row gets its own click handler: `onPhotoOptionClick`, `onPhotoAllowOptionClick` and `onPrivateVideoOptionClick`. All three do exactly the same thing, which is to call `dismiss()`. The comment above them says as much: nothing is passed back to the caller. The sheet can show up to three choices, but the choice is thrown away at the moment it is made. A screen that opens the sheet gets nothing except the sheet going away.

The natural fix is a callback. I want a small listener interface nested in the class and three int constants naming the options. A setter lets the host attach the listener. I prefer a setter over arguments in the Bundle, because a callback cannot travel through arguments. I also prefer an explicit setter over guessing at the parent fragment or activity: it keeps the class usable from any host and leaves `onCreate` and its four argument keys untouched.

The existing handlers stay, since the method references in `setupDialog` point at them. They each forward to one shared helper with their option constant and the matching allowed flag. `photoAllowed` goes with both photo rows, because one flag dims both, and `privateVideoAllowed` goes with the video row. The helper reads the listener into a local, dismisses the sheet, and then notifies the listener. Doing it in that order means the host can open another dialog from the callback without the sheet still being on screen.

Passing the allowed flag matters because dimmed rows remain tappable. The comment in `setupDialog` notes that only the text alpha drops to 0.4 and the click handler is still attached. I keep that behaviour. Instead of blocking the tap, I report `allowed` as false so the host can respond, for example by explaining the restriction.

The listener may be null. That happens when no host sets it, or after a restore, since `shouldDismissOnRestore` returns false and a restored instance has lost its field. In that case the tap only dismisses, exactly as now, so existing callers keep working. The class header comment and the javadoc over the handlers both claim that taps only close the sheet, so both need rewording.

For example, with `photoEnabled` true and `photoAllowed` false, tapping the private photo row today just closes the sheet. Afterwards it closes the sheet and then calls `onMediaOptionSelected(OPTION_PRIVATE_PHOTO, false)`, where `OPTION_PRIVATE_PHOTO` is 1. With `privateVideoEnabled` and `privateVideoAllowed` both true, tapping the video row yields `(OPTION_PRIVATE_VIDEO, true)`, which is 2 and true. A test should cover four things: each row reports its own constant, the allowed value mirrors the right flag, dismissal still happens with and without a listener, and the listener is called exactly once per tap.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of media-sending options built from four boolean arguments. onCreate copies
  * the arguments into fields, and setupDialog reads those fields to decide which rows to inflate.
  * The flags must be read before the rows are built, and with no arguments all four stay false, so
- * no rows are added. Every row uses the same option layout and only closes the sheet when tapped.
+ * no rows are added. Every row uses the same option layout; tapping one closes the sheet and, if a
+ * listener is set, reports which option was chosen and whether it is allowed.
  * A row that is enabled but not allowed is dimmed but can still be tapped.
  */
 package mobi.valremex.messages;
@@ -19,7 +20,21 @@
 
 public class NdMessageMediaBottomSheet extends CoreBottomSheetDialogFragment {
 
+    public static final int OPTION_PHOTO = 0;
+    public static final int OPTION_PRIVATE_PHOTO = 1;
+    public static final int OPTION_PRIVATE_VIDEO = 2;
+
+    public interface OnMediaOptionSelectedListener {
+        void onMediaOptionSelected(int option, boolean allowed);
+    }
+
     public boolean photoEnabled, photoAllowed, privateVideoEnabled, privateVideoAllowed;
+
+    private OnMediaOptionSelectedListener optionSelectedListener;
+
+    public void setOnMediaOptionSelectedListener(OnMediaOptionSelectedListener listener) {
+        optionSelectedListener = listener;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,22 +112,30 @@
 
 
     /**
-     * Each of the three option handlers only dismisses the sheet and passes nothing back to the
-     * caller.
+     * Each of the three option handlers dismisses the sheet and then tells the listener, if one
+     * is set, which option was chosen and whether it is allowed.
      */
     private void onPhotoOptionClick(View v)
     {
-        dismiss();
+        notifyOptionSelected(OPTION_PHOTO, photoAllowed);
     }
 
     private void onPhotoAllowOptionClick(View v)
     {
-        dismiss();
+        notifyOptionSelected(OPTION_PRIVATE_PHOTO, photoAllowed);
     }
 
     private void onPrivateVideoOptionClick(View v)
     {
+        notifyOptionSelected(OPTION_PRIVATE_VIDEO, privateVideoAllowed);
+    }
+
+    private void notifyOptionSelected(int option, boolean allowed)
+    {
+        OnMediaOptionSelectedListener listener = optionSelectedListener;
         dismiss();
+        if (listener != null)
+            listener.onMediaOptionSelected(option, allowed);
     }
 
     @Override
